The main-screen test does everything in one method: files tab, more tab, message tab and the notice click. When an early check fails, the later tabs go untested and the activity is never torn down. Nothing checks that the more tab is really selected after tapping it, or that going back to the files tab brings the file list back. A failed sign-in also shows up as a bare ClassCastException. Each tab should be its own test, teardown should always run, and sign-in and token failures should say what went wrong.

Today one test method, opensForSignedInUserAndSwitchesTabs, does everything in order. It grants the permissions and signs in. It builds MainIndexAct with an ActivityController, checks that rb1, rb4 and rb5 are visible and that rb1 is checked, and looks for llSearchContent inside the content view. Then it taps rb4 and compares tvName and tvEmail, taps rb5, waits for the notice row, and clicks it. Only after all that does it run c.pause().stop().destroy(). Everything hangs on the first failure.

This has two practical problems. Say the tvEmail comparison fails. JUnit stops at that assertion, so the message tab and the NoticeActivity launch are never exercised, and the report gives one red test with no hint whether the message tab still works. And because the teardown call is the last line of the method, any failed check skips pause, stop and destroy. The controllers then never see their lifecycle end. A test that goes red for one reason should not hide the outcome of unrelated tabs, and it should not leave the activity half alive.

The fix the structure suggests is to move the shared preparation into a method annotated with @Before, and the lifecycle end into one annotated with @After. Each tab then gets its own @Test. The controller, the activity and the content view become fields, so every test reaches them the same way the old local variables did. The @Rule StubServerRule wraps the before and after methods as well as the test, so the server replacement is already up when signIn runs in setUp. JUnit creates a new instance per test, so the reply array starts empty in each one.

I considered keeping one test and wrapping the body in try/finally so the teardown always runs. That fixes only half the problem. A failing tab would still hide the others, and the method keeps growing every time someone wants to check another tab. Splitting per tab costs a sign-in per test against the local stub, which is cheap next to the clearer failures.

The tearDown method needs one guard. If signIn throws in setUp, for example the token assertion fails, then c is never assigned and stays null. The after method still runs, and without the check it would throw a NullPointerException that buries the real cause. So tearDown only calls c.pause().stop().destroy() when c is not null. That is the same chain the old method ended with, now reached whether or not a check failed.

The existing checks move over unchanged. The files test keeps the visibility loop over rb1, rb4 and rb5, the isChecked check on rb1, and the llSearchContent lookup. The more-tab test keeps the "张伟" name and the StubServerRule.EMAIL comparison. The message-tab test keeps the "消息" title, the await for exactly one row after the headers, the "欢迎使用" row title, the performItemClick with the real row view, and the NoticeActivity class-name comparison. No assertion is dropped or loosened, and the comments that explained them stay next to them.

Two gaps get new checks. First, the more-tab test now also asserts that rb4 is checked after its click. The old method only inferred the selection from the content that appeared. If the click swapped the controller but left the button state wrong, the bottom bar would show the wrong tab while the test passed.

Second, a new test walks from the more tab back to the files tab. It taps rb4 and confirms tvName is present, so the swap really happened. Then it taps rb1 and asserts that rb1 is checked, rb4 is not, and llSearchContent is found in the content view again. Nothing tests the way back today, yet it is the path a user takes most often after looking at their profile. A controller that forgot to restore its view on the second visit would slip through.

The assertion that rb4 is no longer checked relies on the tab buttons sharing one RadioGroup, which is probably how the layout arranges them. The rb ids and the RadioButton casts point that way. If they were independent buttons with hand-written exclusivity, that check would pin down the same behaviour anyway. It needs assertFalse, so the static import grows by one, and org.junit.Before and org.junit.After join the JUnit imports.

The sign-in helper has the weakness its own comment admits. If the client-create request fails, the slot holds an HttpRequestError, and the cast to UserInfo throws a ClassCastException. Take a server reply that makes onErrorResponse fire. Today the test dies with a message saying HttpRequestError cannot be cast to UserInfo, which says nothing about the error itself. With an assertTrue on reply[0] instanceof UserInfo placed before the cast, the failure reads "sign-in failed: " followed by the error's string form. The cast that follows then only ever sees a UserInfo, and the comment describing the ClassCastException goes, because it would no longer be true.

The token step gets the same treatment. Today a failed forceUpdateToken leaves an exception in the slot, and the plain assertTrue on instanceof String fails with no message. With "token refresh failed: " plus the slot's content, an IOException from the token call shows up by name. A successful run is unaffected: when reply[0] holds a String, the assertion passes exactly as before.

One thing still has to be checked. HttpRequestUtils, TokenManager and UserInfoManager are singletons, and with several tests each one now sees more than one Robolectric application in the same run. forceUpdateToken is called with true, so a token cached by an earlier test should not be reused. saveUser overwrites the stored user each time. HttpRequestUtils probably keeps a request queue tied to the first context it saw. If that ever matters, it will show up as a sign-in timeout in the second test rather than as a silent wrong result, because await still ends with its "timed out" assertion.

The file header and the class javadoc describe a single test that switches tabs. Both need rewording to say that every test starts from the signed-in main screen and that each tab, plus the way back to the files, has its own test. The remarks about the shared reply slot, signIn clearing it between requests, and the reliance on the app's own HttpRequestUtils and TokenManager remain accurate and stay.

With that in place, a failing email comparison leaves the message-tab and return-to-files tests free to report their own results. Every test ends with the activity destroyed, and a sign-in failure names the HttpRequestError or exception that caused it rather than a cast error.

@@ -1,15 +1,18 @@
 /*
  * Opens the main screen with storage, phone, camera and audio permissions granted and a user
- * signed in the way the login screen does it. It then checks the three visible tabs: files by
- * default, the more tab with the signed-in name and email, and the message tab with one notice
- * that opens NoticeActivity. Unlike the other tests, it signs in through the app's own
+ * signed in the way the login screen does it. Every test starts from that screen and checks one
+ * tab: files by default, the more tab with the signed-in name and email, the message tab with one
+ * notice that opens NoticeActivity, and the way back from the more tab to the files. The activity
+ * is torn down after each test, also when a check fails. Unlike the other tests, it signs in
+ * through the app's own
  * HttpRequestUtils and TokenManager. signIn and await share the reply array: each callback stores
  * its outcome there, await runs the main looper until it is set, and signIn clears it between the
- * two requests.
+ * two requests. A failed request or token refresh fails with the outcome found in the slot.
  */
 package com.syrinor.bbcloud.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import com.syrinor.bbcloud.net.parser.LoginParamParser;
 import com.syrinor.bbcloud.utils.TokenManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The main screen opens for a user signed in against the server replacement and switches tabs. */
+/** Each tab of the main screen, opened for a user signed in against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class MainIndexActTest {
 
@@ -59,8 +64,13 @@
      */
     private final Object[] reply = new Object[1];
 
-    @Test
-    public void opensForSignedInUserAndSwitchesTabs() throws Exception {
+    /** Built in setUp for every test and torn down in tearDown. */
+    private ActivityController<MainIndexAct> c;
+    private MainIndexAct act;
+    private View content;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so any permission check during setup sees them
         // granted.
@@ -69,9 +79,22 @@
                 "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         signIn(app);
 
-        ActivityController<MainIndexAct> c = Robolectric.buildActivity(MainIndexAct.class).setup();
-        MainIndexAct act = c.get();
-        View content = act.findViewById(R.id.content);
+        c = Robolectric.buildActivity(MainIndexAct.class).setup();
+        act = c.get();
+        content = act.findViewById(R.id.content);
+    }
+
+    /** Runs the activity through its teardown after every test, also when a check has failed. */
+    @After
+    public void tearDown() {
+        // Null when signing in failed before the activity was built.
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void opensOnFileTab() {
         // Only these three tab buttons are checked for visibility.
         for (int id : new int[]{R.id.rb1, R.id.rb4, R.id.rb5}) {
             assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
@@ -79,11 +102,30 @@
         assertTrue(((RadioButton) act.findViewById(R.id.rb1)).isChecked());
         // The presence of llSearchContent is how the test recognises the file tab's content.
         assertNotNull(content.findViewById(R.id.llSearchContent)); // MainFileController
-
+    }
+
+    @Test
+    public void moreTabShowsSignedInUser() {
         act.findViewById(R.id.rb4).performClick(); // MainMoreController with the signed-in user
+        assertTrue(((RadioButton) act.findViewById(R.id.rb4)).isChecked());
         assertEquals("张伟", ((TextView) content.findViewById(R.id.tvName)).getText().toString());
         assertEquals(StubServerRule.EMAIL, ((TextView) content.findViewById(R.id.tvEmail)).getText().toString());
-
+    }
+
+    @Test
+    public void returnsFromMoreTabToFileTab() {
+        act.findViewById(R.id.rb4).performClick();
+        // tvName shows that the more tab really replaced the file tab's content.
+        assertNotNull(content.findViewById(R.id.tvName));
+        act.findViewById(R.id.rb1).performClick(); // back to MainFileController
+        assertTrue(((RadioButton) act.findViewById(R.id.rb1)).isChecked());
+        assertFalse(((RadioButton) act.findViewById(R.id.rb4)).isChecked());
+        // The presence of llSearchContent is how the test recognises the file tab's content.
+        assertNotNull(content.findViewById(R.id.llSearchContent));
+    }
+
+    @Test
+    public void messageTabOpensTappedNotice() throws Exception {
         act.findViewById(R.id.rb5).performClick(); // MainMessageController lists the company's notice
         assertEquals("消息", ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
         final ListView list = ((PullToRefreshListView) content.findViewById(R.id.listview)).getRefreshableView();
@@ -97,8 +139,6 @@
         list.performItemClick(row, last, 0); // the tapped notice opens
         assertEquals(NoticeActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // Runs the activity through its teardown after the checks.
-        c.pause().stop().destroy();
     }
 
     /** Signs in as LoginActivity does: the client-create reply is the stored user, then a token. */
@@ -125,8 +165,9 @@
                     }
                 });
         await(() -> reply[0] != null);
-        // If the request failed, the slot holds an HttpRequestError and this cast throws a
-        // ClassCastException.
+        // If the request failed, the slot holds an HttpRequestError; the message names it before
+        // the cast is reached.
+        assertTrue("sign-in failed: " + reply[0], reply[0] instanceof UserInfo);
         UserInfoManager.saveUser((UserInfo) reply[0]);
         // Cleared so the next await waits for the token instead of seeing the user already stored.
         reply[0] = null;
@@ -141,8 +182,9 @@
             }
         });
         await(() -> reply[0] != null);
-        // Only a String counts as success; an exception in the slot fails the test here.
-        assertTrue(reply[0] instanceof String);
+        // Only a String counts as success; an exception in the slot fails the test here and is
+        // named in the message.
+        assertTrue("token refresh failed: " + reply[0], reply[0] instanceof String);
     }
 
     /**
